A caption item lays out its text on one line per explicit line break, so a long subtitle becomes a box as wide as the whole sentence and can run far past the edge of the video. The item should be able to take an optional maximum box width, padding included. Longer lines should wrap inside it, the box should hug the wrapped text, and the limit should follow the text when the item is pinched or resized. The limit should also survive copying. Items without a limit should lay out as they do today, except that the last word of a line must no longer drop onto a new line because the width was rounded down.

Today updateLayout builds a StaticLayout whose width is `(int)Layout.getDesiredWidth(text, textPaint)`. The box is then set to the layout size plus `padding` on each side. The comment there says so plainly: only explicit line breaks wrap. A caption of a few words is fine, but a caption typed as one long sentence produces a box whose width is the full sentence at the current text size. Nothing in the item can stop that, so a subtitle can easily be wider than the video it sits on. The class comment lists rotation, scaling, the static layout block and the font, and has nothing to say about wrapping.

There is also a quieter defect in the same expression. The desired width is a float, and the cast truncates it. StaticLayout breaks a line as soon as the measured text is wider than the width it was given. So a single line measuring 120.6 pixels gets a layout width of 120, and its last word can move to a second line. With "Hello world" measuring 120.6, the present code can produce a two-line layout and a box of about 140 by two line heights when padding is 10. Rounding up to 121 keeps it on one line with a box of 141. Wrapping makes this matter more, because the whole feature depends on comparing widths exactly, so I round the desired width up with Math.ceil.

I want the limit expressed as a maximum box width with padding included, not as a text width. The box is what the user sees and what has to fit inside the video, so a caller can hand over a width derived from the view without knowing the padding. Internally the text gets `wrapWidth - padding * 2`, clamped to at least one pixel. The clamp keeps a tiny limit or a large padding from giving StaticLayout a zero or negative width. In that extreme the text breaks into single characters, which is odd but harmless. A wrap width of zero or less means no limit. Zero is the default of a new field, so every item built the way callers build them today keeps the present behaviour, apart from the rounding fix.

Making the limit a public field with a setter mirrors how `font` and `setFont` already work. Callers read `font` directly and change it through the setter, which rebuilds the layout. The setter stores the value and calls updateLayout. The field stays public so a caller that saves and restores item state can read it the same way it reads `font`. I make it a float rather than an int because it has to be multiplied by scale factors over and over. An int would lose a fraction of a pixel on every pinch step, and the limit would drift away from the text size.

When wrapping is active, the layout width passed to StaticLayout is the smaller of the desired width and the available width. If the text fits, nothing changes. If it does not, StaticLayout breaks lines greedily, and the layout width is then exactly the available width. The widest line, though, may be noticeably shorter than the limit, which would leave an empty strip on the right of the box. So after a wrapped build I take the widest line from getLineWidth over every line, round it up, and rebuild the layout at that width when it is narrower.

That rebuild does not change the line breaks. Every line already fits inside the narrower width, and a narrower width can only pull words off a line, never add them. getLineWidth leaves out trailing whitespace, and StaticLayout lets trailing spaces hang past the width, so the spaces at a break do not push a word down either. I skip the rebuild when the widest line is zero. That happens for text made only of spaces, and a zero-width layout is not worth the trouble.

For a wrapped example, take wrapWidth 300, padding 10 and a sentence whose desired width is 500. The present code gives a layout of 500 and a box of 520. The new code lays it out at 280 and gets, say, two lines whose widest is 270. It then rebuilds at 270, and the box becomes 290 wide with two line heights plus 20 tall. The same sentence with wrapWidth 0 gives a box of 520 under both versions.

Scaling is where the limit has to move with the text. scaleText multiplies width, height and `padding` by the factor, sets the new text size and rebuilds the layout. If the wrap width stayed put, enlarging the text by pinching would suddenly wrap it onto more lines, and shrinking it would unwrap it. The user would see the box change shape instead of growing. So in the branch that applies the scale, I multiply `wrapWidth` by the same factor when it is positive, next to the padding. The text size, the padding and the limit then all scale together, and the line breaks stay roughly the same, up to glyph rounding at the new size. The refused pinch branch leaves everything untouched, the limit included, which keeps that branch's promise that the item is left alone. View resizes pass through scaleWidth with `scaleBox` false and scale the limit the same way. scaleHeight stays empty for the reason its comment already gives.

The copy constructor copies the paint and the text and then calls updateLayout. SubtitleToolView creates a new item from the current one with it, probably when a subtitle is duplicated or re-created. A copy that dropped the limit would come out as one long line, so I copy `wrapWidth` before the layout is rebuilt. Its comment has to mention the wrap width along with the paint. The padding the computation uses there comes from the base class constructor, which probably copies it from the source.

To keep updateLayout readable I move the StaticLayout construction into a small private builder, because it is now called twice. The available-width calculation and the widest-line scan also become private helpers. The helpers are private, so nothing outside the class can come to depend on them. The alignment, spacing multiplier, extra spacing and include-padding arguments stay exactly as they are, so the text keeps its look. The comment in updateLayout that says only explicit line breaks wrap would become false, so I rewrite it to cover both cases. The class comment gains a line for wrapping.

Every existing call keeps compiling and behaving as before. SubtitleTextWatcher sets `text` and calls updateLayout, and with no wrap width that follows the unlimited path. SubtitleToolController builds an item, calls updateLayout, sets the color and the font, and reads them back. None of that involves the new field. getTextColor, `font`, `textPaint` and `layout` keep their names and meaning. The one difference a caller could notice is the rounding. An item's box may be up to one pixel wider than before, and a line that was wrongly split by truncation now stays whole.

Two alternatives are worth rejecting. One is a shared static maximum loaded from resources, like the text sizes in the constructor. That would force a single limit on every item and would not scale with pinching. The other is to wrap at the view width inside the item. The item does not know its view, and the editor already passes view dimensions in from outside when it creates items, so a caller-supplied limit fits better.

A test should pin down several cases. With no limit, a string whose desired width has a fractional part lays out on one line, and the box is the ceiling of that width plus twice the padding. With a limit smaller than the desired width, the box width is at most the limit and the line count is above one. The box width then equals the widest line, rounded up, plus padding. Pinching by 1.5 multiplies the limit by 1.5 and keeps the line count. A pinch refused by the size bounds leaves the limit unchanged. A copied item has the same limit and the same box as its source. A limit at or below twice the padding still builds a layout without throwing.

@@ -20,6 +20,7 @@
  *     <li>Scaling of text size and box size</li>
  *     <li>Static text layout block</li>
  *     <li>Font</li>
+ *     <li>Wrapping at a maximum box width</li>
  * </ul>
  * </p>
  */
@@ -42,6 +43,12 @@
     public TextPaint textPaint;
 
     public String text;
+
+    /**
+     * Maximum box width in pixels, padding included, at which the text wraps onto a new line.
+     * Zero or less means no limit: only explicit line breaks wrap. Scaled along with the text.
+     */
+    public float wrapWidth;
 
     /**
      * Constructor
@@ -88,18 +95,55 @@
         if (text == null)
             return;
 
-        // The layout width is the text's desired single-line width, so only explicit line breaks
-        // wrap. The box becomes the layout plus padding on each side, replacing any scaled width
-        // and height.
-        layout = new StaticLayout(text,
-                textPaint,
-                (int)Layout.getDesiredWidth(text, textPaint),
-                Layout.Alignment.ALIGN_NORMAL,1.0F,0.0F,true);
-
-        float layoutWidth = layout.getWidth();
-        width = layoutWidth + padding * 2;
+        // Without a wrap width the layout width is the text's desired single-line width, rounded
+        // up so the last word never drops to a new line, and only explicit line breaks wrap. With
+        // one, longer lines also wrap at the width left inside the padding, and the layout is then
+        // narrowed to its widest line so the box hugs the text. The box becomes the layout plus
+        // padding on each side, replacing any scaled width and height.
+        int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+        int layoutWidth = desiredWidth;
+        if (wrapWidth > 0) {
+            layoutWidth = Math.min(desiredWidth, getWrapLayoutWidth());
+        }
+        layout = buildLayout(layoutWidth);
+
+        if (layoutWidth < desiredWidth) {
+            int widestLine = getWidestLineWidth(layout);
+            if (widestLine > 0 && widestLine < layoutWidth) {
+                layout = buildLayout(widestLine);
+            }
+        }
+
+        float finalLayoutWidth = layout.getWidth();
+        width = finalLayoutWidth + padding * 2;
         float layoutHeight = layout.getHeight();
         height = layoutHeight + padding * 2;
+    }
+
+    /**
+     * Width left for the text inside the padding when wrapping, at least one pixel.
+     */
+    private int getWrapLayoutWidth() {
+        int available = (int) (wrapWidth - padding * 2);
+        return Math.max(available, 1);
+    }
+
+    private StaticLayout buildLayout(int layoutWidth) {
+        return new StaticLayout(text,
+                textPaint,
+                layoutWidth,
+                Layout.Alignment.ALIGN_NORMAL,1.0F,0.0F,true);
+    }
+
+    /**
+     * Width of the widest line of the layout, rounded up to whole pixels.
+     */
+    private static int getWidestLineWidth(StaticLayout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return (int) Math.ceil(widest);
     }
 
     /**
@@ -118,10 +162,11 @@
     public StaticTextItem(StaticTextItem source) {
         super(source);
 
-        // The paint is copied, so later size or font changes leave the source alone. The layout is
-        // rebuilt here and rebuilt again if a font is set.
+        // The paint is copied, so later size or font changes leave the source alone. The wrap
+        // width is copied before the layout is rebuilt here; it is rebuilt again if a font is set.
         textPaint = new TextPaint(source.textPaint);
         text = source.text;
+        wrapWidth = source.wrapWidth;
         updateLayout();
 
         setFont(source.font);
@@ -135,6 +180,15 @@
             textPaint.setTypeface(font.typeface);
             updateLayout();
         }
+    }
+
+    /**
+     * Sets the maximum box width, padding included, and rebuilds the layout. Zero or less turns
+     * wrapping off.
+     */
+    public void setWrapWidth(float wrapWidth) {
+        this.wrapWidth = wrapWidth;
+        updateLayout();
     }
 
     @Override
@@ -159,6 +213,11 @@
 
             padding *= factor;
 
+            // The wrap width scales too, so a resized box keeps roughly the same line breaks.
+            if (wrapWidth > 0) {
+                wrapWidth *= factor;
+            }
+
             textPaint.setTextSize(expectTextSize);
             updateLayout();
         }
